When the two-value property of this condition names the error correction state the way the option does, as in "true,Enable", it is silently read as "not enabled", the opposite of what was written. That spelling should mean the same as "true,true", with existing true/false properties unaffected.

The two-value form of the property goes through `Boolean.parseBoolean` for both parts, and that method returns false for anything except "true" in any case. The second part describes the state of an option whose item is called "Enable" in `calculateEffective`, so writing that name in the property is a natural thing to do. Today it does not fail; it sets `checkErrorSelValue` to false, and the condition then looks for the selection not being enabled. "Disable" happens to come out right, which makes the asymmetry harder to notice.

I want the second part to understand the item name as well as the boolean. Throwing on unknown words would also expose the mistake, but it would turn properties that load today into failures. Comparing the configured text directly with the selected item would mean keeping a string instead of the boolean that the evaluation already works with. Translating the word while parsing keeps the stored state as it is. The name goes into one constant, used both for the item lookup and for the parsing, so the two cannot drift apart.

With "true,Enable", the present lines give `check32768Value` true and `checkErrorSelValue` false, so 32768Hz with correction enabled does not match. Under the new lines the second value is true and that situation matches. "true,false" still gives true and false, and "true,Disable" still gives false for the second value. The word is compared ignoring case, in line with `parseBoolean`, and the existing trim means "true, enable" works too.

The first part keeps plain boolean parsing, because it is about the clock frequency and "Enable" has no meaning there. Near misses such as "Enabled" remain false. The only properties whose meaning changes are two-value ones with "Enable" in second place; whether any existing configuration relies on the old reading still has to be checked. A test should pin "true,Enable" and "true,true" to the same results, and "true,Disable" and "true,false" to the same results, for both selections.

@@ -28,6 +28,11 @@
 	private static final String KEYVALUESPLITOR = ",";
 	
 	/**
+	 * Name of the ErrorCorrectionSelection item that enables the error correction
+	 */
+	private static final String ENABLE_ITEM = "Enable";
+	
+	/**
 	 * Effective only when both the RTCATCKI frequency and the error correction selection match the
 	 * values given to initialize. Without the ErrorCorrectionSelection option, the result is the
 	 * inverse of the expected 32768 flag.
@@ -46,7 +51,7 @@
 			// Check 32768 clock frequency
 			boolean is32768 = Math.abs(inputValue - 32768) < DOUBLE_OF_0000001?true:false;
 			// Get the option of error correction selection
-			boolean isEnable = errorOption.getSelection() == errorOption.getItem("Enable");
+			boolean isEnable = errorOption.getSelection() == errorOption.getItem(ENABLE_ITEM);
 			
 			// With two configured values, both the frequency test and the Enable test must match.
 			// For example, "true,false" means 32768Hz with error correction not enabled.
@@ -94,15 +99,23 @@
 		}
 	}
 
+	/**
+	 * Parse the expected error correction selection. Both "true" and the item name "Enable" mean
+	 * enabled, in any case. Anything else, such as "false" or "Disable", means not enabled.
+	 */
+	private boolean parseErrorSelValue(String pValue) {
+		return Boolean.parseBoolean(pValue) || ENABLE_ITEM.equalsIgnoreCase(pValue);
+	}
+
 	@Override
 	public void initialize(String pProperty) {
 		// "true,false" sets both expected values. Any other count of parts, including three, uses
-		// only the first part. Boolean.parseBoolean gives false for anything but "true" in any
-		// case.
+		// only the first part. The first part is false for anything but "true" in any case. The
+		// second part also accepts the item name, so "true,Enable" equals "true,true".
 		String[] keyValues = pProperty.split(KEYVALUESPLITOR);
 		if (keyValues.length == 2){
 			this.check32768Value = Boolean.parseBoolean(keyValues[0].trim());
-			this.checkErrorSelValue = Boolean.parseBoolean(keyValues[1].trim());
+			this.checkErrorSelValue = parseErrorSelValue(keyValues[1].trim());
 			this.checkErrorSel = true;
 		}else {
 			this.check32768Value = Boolean.parseBoolean(keyValues[0].trim());
